The category dialog is too loose about names in some cases and too strict in others. It saves a blank name. It keeps stray spaces, and it accepts "casa" or "Casa " next to an existing "Casa", so the user ends up with categories that look alike. It also refuses an edited category's own unchanged name if that name is among the listed ones, which blocks a change of color alone.

Saved names should have tidy spacing. Blank names should be refused with a short message in Spanish. Duplicates should be caught regardless of case or spacing, and a category should always be able to keep or respell its own name.

When the dialog is saved, the click handler takes the text of etAddNewCategory exactly as typed and puts it into a new CategoryObject, together with the id of the category held in executor and the chosen color. Its only test of the name is whether controller.categories contains that exact string. If it does, a toast appears and the dialog stays open; otherwise the save goes ahead. All the trouble comes from that one exact comparison on raw text.

It is too loose in one direction. With "Casa" listed, typing "Casa " with a trailing space gives contains a different string, so the result is false and a second category that looks identical is saved. Typing "casa" gets through the same way. A field holding only three spaces is also saved, because nobody has a category called three spaces, and neither is an empty field stopped unless an empty name is already listed. The user then has a row with no readable label.

It is too strict in the other direction. The handler knows which category is being edited, since it reads the id from executor, but it never uses that category's present name. If the list holds "Casa" and "Ocio" and the user opens "Casa" only to change the color, contains returns true and the save is refused, although nothing clashes. Whether the controller leaves the edited name out of that list still has to be checked, but the handler should give the right answer either way.

The two directions have to be settled together. If I only made the comparison ignore case, correcting "casa" to "Casa" would start to fail whenever the list includes the category's own old name, and today that respelling goes through. So the rule needs three inputs: the new name, the name the edited category has now, and the listed names. I put it in findNameProblem, which returns the message to show or null when the name is fine. The click branch then keeps a single refusal path with one toast, and the existing duplicate text stays word for word.

Tidying happens once, before the category is built, so the name that is checked is also the name that is saved. tidyName trims the ends and turns each inner run of whitespace into one space, so "  casa   nueva " becomes "casa nueva". I considered tidying only for the comparison and storing the raw text, but then a stray trailing space would still be saved and would go on to confuse any exact comparison elsewhere. The listed names go through the same tidying when they are compared, because names saved earlier may already carry extra spaces.

For case I use equals with ignoreCase, which does not depend on the device locale, so the same pair of names compares alike on every phone. I deliberately leave accents alone. In Spanish an accent or a tilde can make a different word, and treating "año" and "ano" as one name would refuse something the user is entitled to. If that ever proves too lenient, isSameName is the one place to adjust.

The order of the checks matters. Blank comes first, so a category that somehow already has an empty name cannot keep it through the own-name rule; the user has to type something before even a new color is accepted. The own-name rule comes second and ends the check. That has a consequence I accept: if "Casa" and "casa" already exist side by side, either one can be recolored or respelled, even to the other's exact spelling. Comparing against the rest of the list instead would leave both stuck until one was renamed to something else, which is worse for a user who only wants a different color.

Running the examples through the new rule: with "Casa" and "Ocio" listed and "Ocio" being edited, "casa " tidies to "casa", is not the same as "Ocio", matches "Casa" and is refused with the existing duplicate text. With "Casa" being edited, "Casa" and "CASA" both pass. Three spaces tidy to an empty string and bring up the new message, "Escribe un nombre para la categoría". "Viajes" passes as it does now. When executor holds no category, the current name is null, the own-name rule is skipped and only the blank and duplicate checks apply.

Some things I leave as they are. pendingTask is still assigned before the check, so a refused category still lands there, now with its tidied name. The id and the color are computed as before, and a click with no selected category still does nothing. The dialog controller passes itself and a context with kind 1, while task rows use kinds 0 and 2, so the constructor stays the same and the task branches are not involved.

Tests should pin down both directions: a blank field, a name differing only in case, one differing only in spacing, an edited category keeping its name with a new color, and one respelling its own name while the list still includes the old form. They should also assert that the name handed on for saving is the tidied one, and that a refusal leaves the dialog open. The description at the top of the source says only that a listed name is rejected, so it has to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a task row or for the category dialog, chosen by the kind code. Kind 1 reads
- * the dialog's name and color into a category and rejects a name already listed. Otherwise it
- * updates the category through the adapter or the view model and closes the dialog. Every other
- * kind flips the task's completed flag and hands the task to the adapter.
+ * the dialog's name and color into a category. It tidies the spaces in the name and refuses one
+ * that is blank or that another category already has, whatever the case. Otherwise it updates the
+ * category through the adapter or the view model and closes the dialog. Every other kind flips the
+ * task's completed flag and hands the task to the adapter.
  */
 package app.dialogs
 
@@ -17,6 +18,12 @@
 import category.CategoryColor
 import com.zalvilio.boostactivity.ui.viewmodel.TaskViewModel
 import databinding.AddCategoryBinding
+
+private const val BLANK_NAME_MESSAGE = "Escribe un nombre para la categoría"
+private const val DUPLICATE_NAME_MESSAGE = "Ya existe una categoría con ese nombre"
+
+/** Any run of spaces, tabs or line breaks inside a name. */
+private val SPACE_RUN = Regex("\\s+")
 
 /**
  * target and extra are cast according to kind: a task and its adapter, or a dialog controller and
@@ -40,20 +47,30 @@
                 val context = extra as android.content.Context
                 // Without a selected category the click does nothing and the dialog stays open.
                 if (controller.hasSelectedCategory) {
+                    val editedCategory = controller.executor as CategoryObject?
+                    val typedName = (controller.binding as AddCategoryBinding).etAddNewCategory.getText().toString()
+                    val newName = tidyName(typedName)
+
                     // The id comes from the category being edited, and the color drops its alpha
                     // byte, so 0xFF3366CC becomes "3366CC".
                     val myNewCategory =
                         CategoryObject(
-                            (controller.executor as CategoryObject?)?.id,
-                            (controller.binding as AddCategoryBinding).etAddNewCategory.getText().toString(),
+                            editedCategory?.id,
+                            newName,
                             Integer.toHexString(context.getColor((controller.selectedColor as CategoryColor).colorRes))
                                 .substring(2)
                                 .uppercase(Locale.ROOT),
                         )
                     controller.pendingTask = myNewCategory
-                    if ((controller.categories as List<*>).contains(myNewCategory.name)) {
-                        // A duplicate name only shows a short toast and leaves the dialog open.
-                        Toast.makeText(context, "Ya existe una categoría con ese nombre", 0).show()
+                    val nameProblem =
+                        findNameProblem(
+                            newName,
+                            editedCategory?.name,
+                            (controller.categories as List<*>).filterIsInstance<String>(),
+                        )
+                    if (nameProblem != null) {
+                        // A refused name only shows a short toast and leaves the dialog open.
+                        Toast.makeText(context, nameProblem, 0).show()
                     } else {
                         val listener = controller.listener as CategoryAdapter?
                         if (listener != null) {
@@ -89,4 +106,30 @@
             }
         }
     }
+
+    /** Drops the spaces around the name and turns each run of spaces inside it into one. */
+    private fun tidyName(name: String): String = name.trim().replace(SPACE_RUN, " ")
+
+    /** Two names are the same when they differ only in case or in spacing. */
+    private fun isSameName(first: String, second: String): Boolean =
+        tidyName(first).equals(tidyName(second), ignoreCase = true)
+
+    /**
+     * Returns the message to show when the tidied name cannot be saved, or null when it can.
+     * currentName is the name the edited category has now, or null when there is none. The category
+     * may always keep or respell that name, even if the listed names include it.
+     */
+    private fun findNameProblem(
+        newName: String,
+        currentName: String?,
+        listedNames: List<String>,
+    ): String? {
+        if (newName.isEmpty()) {
+            return BLANK_NAME_MESSAGE
+        }
+        if (currentName != null && isSameName(newName, currentName)) {
+            return null
+        }
+        return if (listedNames.any { isSameName(newName, it) }) DUPLICATE_NAME_MESSAGE else null
+    }
 }
